Navigation requests from web content can vanish. When a link or external message is processed at a moment when nothing is collecting `navigationEvents`, for example while the screen is being recreated, the target is discarded and the user's tap has no effect. Such a target should be kept and delivered once a collector subscribes. Several targets that arrive in that gap should come through in the order in which their messages were processed, and a target that was already delivered must not be repeated to a collector that subscribes later. The strings themselves and the type of `navigationEvents` should stay as they are.

Both `handleExternal` and `handleLink` launch a coroutine in `viewModelScope` and emit a string on `_navigationEvents`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps when a subscriber exists but is slow. With zero subscribers, `emit` returns at once and the value is gone, and the existing comment on the field says as much. The handler gets no sign that the navigation never reached anyone.

The gap is plausible in practice. `ManagedWebView` gets this model through `hiltViewModel()`, so the model probably outlives a recreation of the composable, while the collector probably belongs to the composition and stops with it. A message processed between the end of the old collector and the start of the new one then falls on a flow with no subscribers. For analytics, a lost event would be a small inaccuracy, but here the user taps a link and nothing happens.

The obvious one-word fix is `replay = 1`, and I reject it. A replayed value stays in the flow after it has been consumed, so every new subscriber would receive the last target again. After a rotation the app would navigate a second time to a page the user may already have left. Resetting the replay cache after each delivery would need the collector to cooperate, and that moves the problem into another file. It would also keep only the most recent of several targets that arrive while nobody collects.

A `Channel` exposed as a flow would buffer values until someone reads them, but it would change the public type of `navigationEvents` from `SharedFlow<String>` to a plain `Flow`, and it would split values between collectors instead of sending each one to all of them. I want to keep the present contract. `MutableSharedFlow` already exposes `subscriptionCount`, so the sending side can suspend until that count is above zero and only then emit. Both handlers need the same behaviour, so the waiting belongs in one private function, `sendNavigation`, that each of them calls with its finished string.

Waiting alone does not clearly settle the order. If two coroutines are both suspended on `subscriptionCount`, the order of delivery depends on the order in which they happen to resume, and I do not want navigation to rest on that. A `Mutex` held across the wait and the emit makes it explicit: the first coroutine holds the lock while it waits, and later ones queue behind it. The Kotlin `Mutex` is fair, so they acquire it in first-in, first-out order. I prefer this to a long-running consumer coroutine started in an `init` block, because constructing the model then starts no work.

Take a link message whose url is `/scores`, processed with no subscriber. Today `emit("/scores")` completes without a receiver, and a collector that subscribes afterwards gets nothing. With the new code the coroutine suspends in `first { it > 0 }`, and when a collector subscribes it receives `/scores`. If an external message with url `tickets` follows in the same gap, it waits for the lock and arrives second as `external:tickets`. With a collector already subscribed and no earlier string waiting, the count check passes immediately and the string is emitted as it is now.

Some limits remain. A string that has already been handed to the flow can still be lost if its collector is cancelled before taking it, and closing that window would need an acknowledgement from the collector. If several targets pile up, all of them are delivered, so the app may navigate more than once in a row; I accept that because choosing one to discard would be a guess. A suspended send does not outlive the model, since `viewModelScope` cancels it when the ViewModel is cleared. A null url still sends nothing, because the `let` around each call stays.

The comments need to follow the behaviour. The one on `_navigationEvents` currently describes dropping as a plain fact, and it should instead explain why there is no replay and why strings go through the waiting function. The summary at the top of the file should also say that strings are kept until a collector subscribes. The note about the `external:` prefix remains correct and stays beside the string it explains.

A test should process a link message with no collector, then subscribe and expect exactly that url. A second case should process a link and then an external message before subscribing, and check both the order and the prefix. A third should cancel the collector after delivery, subscribe again and expect nothing, which guards against someone later reaching for replay. These tests need a main dispatcher suitable for tests, since `viewModelScope` runs on the main dispatcher, and a `JSManager` that decodes to the two message types.

@@ -2,7 +2,8 @@
  * Turns JSON messages from web content into app actions. processMessage decodes each string
  * through jsManager and picks a handler by the decoded type. Metrics messages go to
  * analyticsManager. Link and external messages become strings on navigationEvents, which a
- * collector reads to navigate.
+ * collector reads to navigate. A string produced while nothing collects is kept until a collector
+ * subscribes.
  */
 package com.ibm.events.android.wimbledon.webview
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -27,8 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * With no replay, strings emitted while no collector is subscribed are dropped; the one extra
-     * buffer slot lets emit return without waiting for a slow collector.
+     * Held while a navigation string waits for a collector, so that later strings queue behind it
+     * and arrive in the order in which their messages were processed.
+     */
+    private val navigationMutex = Mutex()
+
+    /**
+     * There is no replay, so a collector that subscribes later does not get delivered strings a
+     * second time. A string emitted with no collector subscribed would be dropped, so every string
+     * goes through sendNavigation, which waits for one. The one extra buffer slot lets emit return
+     * without waiting for a slow collector.
      */
     private val _navigationEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val navigationEvents: SharedFlow<String> = _navigationEvents.asSharedFlow()
@@ -36,19 +48,30 @@
     private fun handleExternal(message: JSMessageExternal) {
         Timber.d("[WebViewViewModel] handleExternal: ${message.url}")
         message.url?.let { link ->
-            viewModelScope.launch {
-                // The prefix lets the collector tell external targets from plain links: url u is
-                // sent as "external:u".
-                _navigationEvents.emit("external:$link")
-            }
+            // The prefix lets the collector tell external targets from plain links: url u is
+            // sent as "external:u".
+            sendNavigation("external:$link")
         }
     }
 
     private fun handleLink(message: JSMessageLink) {
         Timber.d("[WebViewViewModel] handleLink: ${message.url}")
         message.url?.let { link ->
-            viewModelScope.launch {
-                _navigationEvents.emit(link)
+            sendNavigation(link)
+        }
+    }
+
+    /**
+     * Emits target on navigationEvents once at least one collector is subscribed. Until then the
+     * coroutine stays suspended; it is cancelled with viewModelScope when the ViewModel is cleared.
+     */
+    private fun sendNavigation(target: String) {
+        viewModelScope.launch {
+            navigationMutex.withLock {
+                // With zero subscribers the string would be lost, for example while the screen is
+                // being recreated.
+                _navigationEvents.subscriptionCount.first { it > 0 }
+                _navigationEvents.emit(target)
             }
         }
     }
